A Unity scene can easily ask for a view or custom event before its script has called startEchoClient, for example from an early Start or Awake. Today every one of those calls fails with a NullPointerException inside the bridge, and the event is lost. Events requested before the client exists should instead be kept, in the order they arrived, and delivered as soon as a client is started, right after its activation event. The number kept while waiting should be bounded, so a game that never starts the client does not grow memory without limit.

The activity holds a single EchoClient in the field echo, which starts as null. Only the two startEchoClient overloads assign it, and each then calls echo.appActivatedEvent(null) straight away. The lifecycle hooks onPause and onResume already check for null, so an activity that pauses before a client exists behaves well. The four event methods do not. The two viewEvent overloads end in echo.viewEvent(counterName,keyValuePairs), and the two sendCustomEvent overloads end in echo.userActionEvent(countername, eventName, keyValuePairs), all with no check at all.

So the ordering is entirely up to the Unity side. If a scene sends viewEvent("Home") before its bootstrap script has run startEchoClient, the call throws a NullPointerException out of the Java bridge and the view is never recorded. The existing doc comments even say so: "needs a client to have been started first". In a Unity project, script execution order between objects is not something the game developer can rely on, so this is a real way to lose the first screen views of a session.

A plain null check that skips the event would stop the crash, but it would still silently lose exactly the views that matter most, the opening ones. What I want instead is to hold those events and replay them once a client exists. That fits the class's job. It is a bridge whose whole purpose is to get Unity's events to Echo, and the activation on start already marks the point where the session begins, so replaying held events just after that activation keeps the server-side order sensible: activation first, then the views and actions the game asked for, in order.

The events differ only in which client method is called and with what arguments, so I will represent each held event as a Runnable that closes over its arguments and calls echo when run. The label map passed in is a fresh HashMap built inside each event method and never touched again, so it is safe to hold a reference to it. The arguments become final parameters of two small private helpers, postViewEvent and postUserActionEvent, which wrap the existing call in a Runnable and hand it to a common sendOrHold method. The public methods then call those helpers in place of calling echo directly. The JSON parsing, the logging and the swap of countername and eventName into category and action stay exactly as they are.

sendOrHold takes a lock on the pending list and looks at echo while holding it. If echo is null, the event goes onto the list and the method returns. Otherwise the lock is released and the event runs at once. flushPendingEvents, called by both startEchoClient overloads right after appActivatedEvent, takes the same lock, copies the list, clears it and then runs the copied events outside the lock. Running outside the lock keeps any slow client call from blocking other callers, and the copy means an event that arrives while the flush runs cannot disturb the loop.

The lock is there for a small race. Unity calls into Java usually come from its own main thread, while the lifecycle hooks run on the Android UI thread, so the event calls and startEchoClient probably share a thread, but I would rather not depend on it. With the check of echo done inside the lock there are two cases. In the first, a caller finds echo null, queues, and releases, and the flush that follows the assignment must wait for the lock and so sees the queued event. In the second, the flush has already finished, and then the assignment happened before the caller took the lock, so the caller sees a non-null echo and sends directly. Either way nothing is stranded. I do not need to make echo volatile for this, because the assignment comes before the flush takes the lock, which orders it against any later holder. Strict ordering between a replay on one thread and a direct send on another is not guaranteed. Since the calls most likely share a thread, I accept that.

The bound matters because a game might never call startEchoClient, for instance in a build where analytics is turned off on the C# side. Without a limit every view would pile up for the whole life of the activity. I will cap the list at MAX_PENDING_EVENTS, set to 100. That is well above anything a scene would send before its bootstrap runs but still small. When the list is full, the oldest held event is dropped before the new one is added, and a log line says so. I drop the oldest rather than refusing the newest because the later events reflect where the player currently is. An ArrayList with remove(0) is fine at this size.

Both startEchoClient overloads flush, since either one can be the first call. If startEchoClient is called a second time, the list is already empty, so the flush does nothing and the behaviour matches today's. The replay uses the field echo at the moment each Runnable runs, which right after assignment is the newly built client, so held events go to the client whose activation they follow.

Two examples. Say the game calls viewEvent("Home"), then sendCustomEvent("jump", "player"), then startEchoClient("MyGame", "1.0"). Today the first call throws a NullPointerException from echo.viewEvent, so does the second, and only the activation ever reaches Echo. After the change the first two calls log that they are holding events 1 and 2, and startEchoClient sends the activation, then the view "Home" with an empty label map, then the user action with category "player" and action "jump".

Now say startEchoClient runs first and then viewEvent("Level One", "{\"level\":\"1\"}") follows. Today that parses to level=1 and calls echo.viewEvent right away. After the change sendOrHold finds echo non-null and runs the Runnable at once, so it makes the same call with the same map. Callers that already start the client first see no difference. A malformed string such as "not json" still logs the JSONException and sends the view with an empty map, because the parsing path is untouched.

Some comments become false and need mending. The file header says only that echo is null until a start call, and it should now say that events made in the meantime are held and sent after activation. The doc on the two-argument sendCustomEvent says echo is dereferenced with no null check, and the doc on the one-argument viewEvent says a client must have been started first. Both should now describe the holding behaviour. The doc on the two-argument viewEvent still holds, since it talks only about parsing.

The imports need java.util.ArrayList and java.util.List for the pending list and the snapshot. The Runnable anonymous classes use @Override on run, as the lifecycle hooks do. Log messages keep the "ECHO" tag used everywhere else in the class.

One edge remains. If a client call throws during replay, the remaining snapshot entries are lost, because the list has already been cleared. Today such an exception would surface from the individual call anyway, so I am not adding special handling. The activation has already been sent by then, which matches the present behaviour of startEchoClient.

A test should build the activity, call viewEvent("home") and a sendCustomEvent before any startEchoClient, and check that nothing throws. It should then start the client against the local collector and check that the activation, the view and the action arrive in that order. A second case should queue more than 100 views with no client, start one, and check that exactly 100 arrive and that they are the most recent ones. The existing cases, which start the client first, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Bridges a Unity player activity to an EchoClient. One of the startEchoClient methods must run
- * first: each builds the client from a fresh config map and at once reports activation. Until then
- * echo is null. The lifecycle hooks then report deactivation on pause and activation on resume
- * only once a client exists. The view and custom event methods turn an optional JSON object string
- * into a label map before sending it.
+ * Bridges a Unity player activity to an EchoClient. One of the startEchoClient methods builds the
+ * client from a fresh config map and at once reports activation. Until then echo is null, and any
+ * view or custom events are held in arrival order and sent right after that activation. The
+ * lifecycle hooks report deactivation on pause and activation on resume only once a client exists.
+ * The view and custom event methods turn an optional JSON object string into a label map before
+ * sending it.
  */
 package uk.co.quarator.istats.unity3d.android;
 
@@ -12,8 +13,10 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
 public class MainActivity extends UnityPlayerActivity {
 
     EchoClient echo = null;
+
+    /** Most events held before a client starts; beyond this the oldest held event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Events requested before startEchoClient, replayed in order once a client exists. */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -56,14 +65,14 @@
     }
 
     /**
-     * Needs echo to be set by startEchoClient, as echo is dereferenced with no null check.
+     * May be called before startEchoClient: the event is then held and sent once a client starts.
      * countername is passed as the category and eventName as the action name, the reverse of this
      * method's parameter order.
      */
     public void sendCustomEvent(String eventName, String countername) {
         HashMap<String, String> keyValuePairs = new HashMap<String, String>();
         Log.d("ECHO","about to post to echo " + keyValuePairs.toString());
-        echo.userActionEvent(countername, eventName, keyValuePairs);
+        postUserActionEvent(countername, eventName, keyValuePairs);
     }
 
     /**
@@ -88,7 +97,7 @@
             e.printStackTrace();
         }
         Log.d("ECHO","about to post to echo " + keyValuePairs.toString());
-        echo.userActionEvent(countername, eventName, keyValuePairs);
+        postUserActionEvent(countername, eventName, keyValuePairs);
     }
 
     /**
@@ -99,6 +108,7 @@
         HashMap<String, String> conf = new HashMap<String, String>();
         echo = new EchoClient(clientID, ApplicationType.MOBILE_APP, microappVersion, getApplicationContext(), conf);
         echo.appActivatedEvent(null);
+        flushPendingEvents();
     }
 
     /**
@@ -114,16 +124,17 @@
         
         echo = new EchoClient(clientID, ApplicationType.MOBILE_APP, microappVersion, getApplicationContext(), conf);
         echo.appActivatedEvent(null);
-    }
-
-    /**
-     * Sends the view with an empty label map, not null, and needs a client to have been started
-     * first.
+        flushPendingEvents();
+    }
+
+    /**
+     * Sends the view with an empty label map, not null. Before a client has been started the view
+     * is held and sent once startEchoClient runs.
      */
     public void viewEvent(String counterName) {
         HashMap<String, String> keyValuePairs = new HashMap<String, String>();
         Log.d("ECHO","about to post to echo " + keyValuePairs.toString());
-        echo.viewEvent(counterName,keyValuePairs);
+        postViewEvent(counterName,keyValuePairs);
     }
 
     /**
@@ -147,6 +158,66 @@
             e.printStackTrace();
         }
         Log.d("ECHO","about to post to echo " + keyValuePairs.toString());
-        echo.viewEvent(counterName,keyValuePairs);
+        postViewEvent(counterName,keyValuePairs);
+    }
+
+    /**
+     * Sends the view now if a client exists, otherwise holds it until startEchoClient runs.
+     */
+    private void postViewEvent(final String counterName, final HashMap<String, String> keyValuePairs) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                echo.viewEvent(counterName,keyValuePairs);
+            }
+        });
+    }
+
+    /**
+     * Sends the user action now if a client exists, otherwise holds it until startEchoClient runs.
+     */
+    private void postUserActionEvent(final String countername, final String eventName, final HashMap<String, String> keyValuePairs) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                echo.userActionEvent(countername, eventName, keyValuePairs);
+            }
+        });
+    }
+
+    /**
+     * echo is read under the same lock that flushPendingEvents takes, so an event is either held
+     * and later flushed or sent directly, never left behind.
+     */
+    private void sendOrHold(Runnable event) {
+        synchronized (pendingEvents) {
+            if (echo == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Log.d("ECHO","no client started, dropped oldest held event");
+                }
+                pendingEvents.add(event);
+                Log.d("ECHO","no client started, holding event " + pendingEvents.size());
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Sends held events in arrival order. Called right after the activated event of a new client.
+     */
+    private void flushPendingEvents() {
+        List<Runnable> held;
+        synchronized (pendingEvents) {
+            held = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!held.isEmpty()) {
+            Log.d("ECHO","sending " + held.size() + " held events");
+        }
+        for (Runnable event : held) {
+            event.run();
+        }
     }
 }
